The handshake test builds its dispatcher in one very long line that mixes endpoint fixture details with the behaviour under test. It also reaches the dispatcher through the array slot everywhere. The body should read as enqueue, stop, run and assert, so further cases can reuse the setup.

Today the test body builds the `LogDispatcher` inline. A single statement creates a `TransactionLogEndpoint` with "token", "tx", a `DeviceInformationImpl`, and provider options from `DefaultProviderOptionsFactory` (`ProviderMode.TEST`, "merchant", "secret", an empty `TransactionAction` set), plus the fake socket. The result goes straight into `dispatcher[0]`. After that, every step of the scenario (enqueue, stop, wrapping in a `Thread`) goes through `dispatcher[0]` as well. The array exists only so the anonymous socket can call `handshakeEnded` later. The test body has no need to keep indexing into it, and the endpoint details have nothing to do with the handshake race the test checks.

I want to move the endpoint and options setup into a private static factory that takes only the socket. Then any later case, for example one where the socket never opens or opens twice, can get an identical dispatcher without copying that chain. In the test body I take the result into an ordinary local, store it once in the array for the fake socket's callback, and use the local from then on. I considered replacing the array with a named socket class that holds a field, but that rewrites the whole fake. The array comment already explains why the array is there, and that reason stays true, so the comment stays.

Behaviour must not change at all. The factory passes exactly the same arguments in the same order. The array is filled before `run.start()`, as it is today, so the fake's connect thread still finds the dispatcher when it calls `dispatcher[0].handshakeEnded()` 200 ms later. The stop request is still made before the run begins, and the comment about it still holds. The assertion stays exactly as it is.

For example, with the message (3, "tag", "opened") enqueued and stop requested, the current code expects `sent.size()` to be 1 once the socket opens and the handshake ends. After the restructuring the same dispatcher, built from the same endpoint values, sees the same sequence, and the test still expects exactly 1. A dispatcher that sends before the handshake would still record 0 and fail.

@@ -63,14 +63,14 @@
                 }
             }
         };
-        dispatcher[0] = new LogDispatcher(new TransactionLogEndpoint("token", "tx", new DeviceInformationImpl(), new DefaultProviderOptionsFactory()
-                .createProviderOptions(ProviderMode.TEST, "merchant", "secret", EnumSet.noneOf(TransactionAction.class)), socket));
-        dispatcher[0].enqueue(new LogMessageDTO(3, "tag", "opened"));
+        LogDispatcher logDispatcher = newDispatcher(socket);
+        dispatcher[0] = logDispatcher;
+        logDispatcher.enqueue(new LogMessageDTO(3, "tag", "opened"));
         // Stop is requested before the run begins; the assertion still expects the queued message
         // to go out.
-        dispatcher[0].stop();
+        logDispatcher.stop();
 
-        Thread run = new Thread(dispatcher[0]);
+        Thread run = new Thread(logDispatcher);
         run.start();
         run.join(5000);
 
@@ -78,4 +78,12 @@
         // nor repeated.
         assertEquals(1, sent.size());
     }
+
+    /** Builds a dispatcher for a test transaction whose remote log goes through the given socket. */
+    private static LogDispatcher newDispatcher(WebSocketConnection socket) {
+        return new LogDispatcher(new TransactionLogEndpoint("token", "tx", new DeviceInformationImpl(),
+                new DefaultProviderOptionsFactory().createProviderOptions(ProviderMode.TEST, "merchant", "secret",
+                        EnumSet.noneOf(TransactionAction.class)),
+                socket));
+    }
 }
